When a shopper taps add or subtract on a dish, or picks options for a dish that has them, the quantity changes but the right-hand row does not show it. The badge and the add/subtract control only read the quantity during a full bind. Today the only way to update them is to notify the whole adapter, which rebinds every row and reloads every image, so the list flickers. The config should be able to refresh just the quantity views of the rows that show a given dish, or of all bound rows, with exactly the same rules as a full bind.

Today all of a content row's state is produced in one pass inside onBindViewHolder. That pass sets the name, remarks, price and sales texts, starts a Glide load into the image view and wires the click handlers. It also works out the option state and the quantity-dependent views. The option state is isShowTree, true only when findAPPTree is non-null and non-empty. The quantity-dependent views are the badge text, the badge visibility and the data handed to the AddWidget through addWidget.setData(item.info).

Nothing in the config can reach a row again after it has been bound. The add, subtract and option clicks go out to the listener, which probably changes the quantity on the item's info. But the config keeps no link from an info back to the holder that displays it. The onGoodAdd and onGoodSub callbacks receive the AddWidget, but the badge of a row with options is a separate view that the listener never receives.

So the only way for a caller to show the new count is to have the adapter rebind. That runs the whole method again for every affected row, including another Glide load and a fresh set of click listeners, just to change one number.

The quantity logic itself is also written in a roundabout way, which makes it hard to reuse. First the badge is made visible if isShowTree is true. Then its text is set to "99" when getQuantity() is above 99, or otherwise to the number. Then, only if the badge is currently visible, it is set to GONE when the quantity is 0. The net rule is that the badge shows exactly when the row has options and the quantity is not 0, and its text never exceeds 99.

Because that rule is spread over three statements that depend on the order they run in, a second code path cannot copy it safely. I want a refresh that can never disagree with a full bind. So the first step is to pull the rule into one private method, bindQuantity. It takes a holder and an info, sets the badge text and visibility in one go, and calls setData on the AddWidget.

onBindViewHolder then calls bindQuantity, and any refresh calls the same method, so the two paths cannot drift. The option test moves into a small static hasOptions helper for the same reason. bindQuantity needs it for the badge, and the bind still needs it for the visibility of iv_goods_add, iv_goods_attr and hideTv. The 99 cap becomes the constant MAX_BADGE_QUANTITY next to SPAN_COUNT, so the cap and the text it produces come from one value.

To reach the rows later, the config needs to know what each content holder currently shows. I record it at the top of onBindViewHolder with mBoundRows.put(holder, item). A RecyclerView reuses holders, so keying by holder means a rebind to another item simply overwrites the entry and the map always holds each holder's latest item. The map is a WeakHashMap keyed on the holder. If the RecyclerView and its holders are thrown away, the config does not keep them alive. The value is the BaseGroupedItem, which does not point back at the holder, so the weak keys do their job.

I considered keying the other way, from info to holder. That fails when the same info object appears in more than one group, and it needs explicit cleanup whenever a holder is rebound. The holder-keyed map avoids both problems. Refreshing one dish becomes a scan over the bound holders, and there are only as many of those as fit on screen plus a small pool.

The public surface is two methods. refreshQuantity(info) updates every bound row whose item's info is that same object, compared by identity. If a dish sits in two groups under one shared info, both badges follow. refreshAllQuantities() updates every bound row from its own info. That covers changes that touch many dishes at once, such as emptying a cart.

Rows that are not bound need nothing, because their next bind reads the current quantity anyway. A holder sitting in the recycled pool still maps to its old item and may get updated. That is harmless: its views are not on screen, and they are rewritten on the next bind. Both methods only touch views, so they are meant for the main thread. The click callbacks where callers would use them already run there.

The existing behaviour must stay exactly as it is. Take an option row with quantity 150. Today the badge becomes visible, its text is "99" because 150 > 99, and it stays visible because 150 is not 0. Under bindQuantity, the quantity is above MAX_BADGE_QUANTITY, so the text is String.valueOf(99), which is "99". The visibility is hasOptions true and 150 != 0, so VISIBLE. The result is the same.

Now take an option row with quantity 0. Today the badge is set to VISIBLE, gets the text "0", and is then set to GONE. Under the new rule the text is "0" and the visibility is GONE straight away. A row without options and quantity 5 gets the text "5" and GONE both today and afterwards. The AddWidget still receives setData(item.info) before setOnAddClick is wired, as it does now, only from inside bindQuantity.

I keep the comparisons in the original form, greater than the cap and not equal to 0, and never store getQuantity() in a local of a fixed type. That way the code compiles whatever numeric type that getter returns, and the semantics match the current code for negative values too.

Callers do not have to change. DishesFragment constructs the config inline with new ZLSecondaryAdapterConfig(this) and implements OnSecondaryItemClickListener, and neither the constructor nor the interface changes. To use the refresh, that fragment will probably need to keep a reference to the config it passes to init, and then call refreshQuantity(item.info) from onGoodAdd, onGoodSub, or wherever its option dialog commits a choice. I note this in the interface's doc comment and in the file header. The comment about the AddWidget in onBindViewHolder is no longer true once setData moves, so I correct it to say that bindQuantity has already given the widget its info.

A test should bind a holder to an option row with quantity 0 and check that the badge is gone. It should then set the quantity to 3, call refreshQuantity with that info, and expect the badge visible with "3". With the quantity at 120 it should expect "99". Calling refreshQuantity with a different info must leave the row untouched. After rebinding the same holder to another item, a refresh of the first info must no longer affect it. refreshAllQuantities should bring every bound row in line with its own quantity.

@@ -5,6 +5,10 @@
  * the option button, the hideTv view and the quantity badge; any other row shows the AddWidget.
  * Row, add, subtract and option clicks all go to one OnSecondaryItemClickListener, which is
  * checked for null only when the click happens.
+ *
+ * The config remembers which item each content holder was last bound to, so a quantity change can
+ * be pushed to the rows that show it through refreshQuantity or refreshAllQuantities, without a
+ * full rebind that reloads every image.
  */
 package com.welvanex.louxia.base.view.linkage;
 
@@ -24,14 +28,27 @@
 import com.welvanex.louxia.base.view.AddWidget;
 import com.welvanex.louxia.utils.MyStringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZLSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<ZLGroupedItem.ItemInfo> {
     /**
      * Column count reported for grid mode.
      */
     public static final int SPAN_COUNT = 2;
+
+    /**
+     * Largest quantity the badge shows; higher quantities show this value.
+     */
+    public static final int MAX_BADGE_QUANTITY = 99;
 
     public Context mContext;
     public OnSecondaryItemClickListener mItemClickListener;
+    /**
+     * The item each content holder was last bound to. Holders are weak keys, so a discarded
+     * RecyclerView does not keep its holders alive through this map.
+     */
+    private final Map<LinkageSecondaryViewHolder, BaseGroupedItem<ZLGroupedItem.ItemInfo>> mBoundRows = new WeakHashMap<>();
 
     public ZLSecondaryAdapterConfig(OnSecondaryItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -46,6 +63,8 @@
 
     @Override
     public void onBindViewHolder(final LinkageSecondaryViewHolder holder, final BaseGroupedItem<ZLGroupedItem.ItemInfo> item) {
+        // Remember the row so a later quantity change can reach it; a rebind replaces the entry.
+        mBoundRows.put(holder, item);
         TextView title = holder.getView(R.id.iv_goods_name);
         title.setText(item.info.getContent());
         TextView detail = holder.getView(R.id.iv_goods_detail);
@@ -68,21 +87,17 @@
                 mItemClickListener.onSecondaryItemClick(holder, item_view, item);
             }
         });
-        // True only when findAPPTree is non-null and has at least one entry.
-        boolean isShowTree=null != item.info.findAPPTree&&item.info.findAPPTree.size() > 0;
+        boolean isShowTree=hasOptions(item.info);
         holder.getView(R.id.iv_goods_add).setVisibility(isShowTree ? View.GONE : View.VISIBLE);
         holder.getView(R.id.iv_goods_attr).setVisibility(isShowTree ? View.VISIBLE : View.GONE);
         holder.getView(R.id.hideTv).setVisibility(isShowTree ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.badgeView).setVisibility( isShowTree ? View.VISIBLE : View.GONE);
-        ((TextView)holder.getView(R.id.badgeView)).setText(item.info.getQuantity()>99?"99":String.valueOf(item.info.getQuantity()));
-        // The badge's text is capped, so quantity 150 shows "99". A visible badge is hidden again
-        // when quantity is 0, and a row without options keeps its badge hidden whatever the
-        // quantity.
-        if(holder.getView(R.id.badgeView).getVisibility()== View.VISIBLE)holder.getView(R.id.badgeView).setVisibility(item.info.getQuantity()==0? View.GONE: View.VISIBLE);
-
-        // The AddWidget is the same view whose visibility is set above; it gets this row's info.
+        // The badge and the AddWidget are the only views that follow the quantity; they are bound
+        // in one place so a later refresh gives the same result as this bind.
+        bindQuantity(holder, item.info);
+
+        // The AddWidget is the same view whose visibility is set above; bindQuantity has already
+        // given it this row's info.
         AddWidget addWidget= holder.getView(R.id.iv_goods_add);
-        addWidget.setData(item.info);
         addWidget.setOnAddClick(new AddWidget.OnAddClick() {
             @Override
             public void onAddClick(View view) {
@@ -114,6 +129,56 @@
     }
 
     /**
+     * Updates the badge and the AddWidget of every bound row whose item carries this info, after
+     * its quantity has changed. Rows that are not bound pick up the quantity on their next bind.
+     * Call it on the main thread, for example from onGoodAdd or onGoodSub.
+     */
+    public void refreshQuantity(ZLGroupedItem.ItemInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<LinkageSecondaryViewHolder, BaseGroupedItem<ZLGroupedItem.ItemInfo>> entry : mBoundRows.entrySet()) {
+            BaseGroupedItem<ZLGroupedItem.ItemInfo> bound = entry.getValue();
+            if (bound != null && bound.info == info) {
+                bindQuantity(entry.getKey(), info);
+            }
+        }
+    }
+
+    /**
+     * Updates the badge and the AddWidget of every bound row from its item's current quantity,
+     * for a change that touches many items at once, such as emptying the cart.
+     */
+    public void refreshAllQuantities() {
+        for (Map.Entry<LinkageSecondaryViewHolder, BaseGroupedItem<ZLGroupedItem.ItemInfo>> entry : mBoundRows.entrySet()) {
+            BaseGroupedItem<ZLGroupedItem.ItemInfo> bound = entry.getValue();
+            if (bound != null && bound.info != null) {
+                bindQuantity(entry.getKey(), bound.info);
+            }
+        }
+    }
+
+    /**
+     * Binds the views that follow the quantity. The badge shows only on a row with options and a
+     * quantity other than 0, and its text is capped, so quantity 150 shows "99". A row without
+     * options keeps its badge hidden whatever the quantity.
+     */
+    private void bindQuantity(LinkageSecondaryViewHolder holder, ZLGroupedItem.ItemInfo info) {
+        TextView badge = holder.getView(R.id.badgeView);
+        badge.setText(info.getQuantity() > MAX_BADGE_QUANTITY ? String.valueOf(MAX_BADGE_QUANTITY) : String.valueOf(info.getQuantity()));
+        badge.setVisibility(hasOptions(info) && info.getQuantity() != 0 ? View.VISIBLE : View.GONE);
+        AddWidget addWidget = holder.getView(R.id.iv_goods_add);
+        addWidget.setData(info);
+    }
+
+    /**
+     * True only when findAPPTree is non-null and has at least one entry.
+     */
+    private static boolean hasOptions(ZLGroupedItem.ItemInfo info) {
+        return null != info.findAPPTree && info.findAPPTree.size() > 0;
+    }
+
+    /**
      * Footers have no data to bind.
      */
     @Override
@@ -167,7 +232,9 @@
 
     /**
      * onSecondaryItemClick is for a tap on the whole row, onGoodAdd and onGoodSub are for the
-     * AddWidget buttons, and onGoodAttr is for the option button.
+     * AddWidget buttons, and onGoodAttr is for the option button. A listener that changes a
+     * quantity can pass item.info to refreshQuantity so the badge and the AddWidget follow without
+     * rebinding the row.
      */
     public interface OnSecondaryItemClickListener {
         void onSecondaryItemClick(LinkageSecondaryViewHolder holder, ViewGroup clickedView, BaseGroupedItem<ZLGroupedItem.ItemInfo> item);
